The adapter for the reverse-video picker is harder to follow than its job warrants. Its bind step goes through nested branches and a cast to reach one list entry, passes along a position nobody reads, and tests for a missing row holder that cannot be missing. The size and duration rules sit as bare arithmetic inside the click callback, next to two near-identical toast calls. Please simplify this so the rules can be read in one place and the adapter's method signatures state its own row type. Limits, messages, their order and the reported path must stay as they are.

The adapter does two things worth reading closely: it picks an entity for a row, and it decides whether a tapped video may be used. Both are correct today as far as I can tell from the code, but both are written so that the decision is buried in mechanics. I want the same behaviour with the mechanics taken out, so this is a refactor and nothing a user sees should move.

The first source of noise is the type parameter. The class extends RecyclerView.Adapter over the general RecyclerView.ViewHolder, although onCreateViewHolder always returns the nested ViewHolder. Because the declared type is too wide, onBindViewHolder has to cast before it can call changeViewData. Naming the nested class as the type parameter lets the compiler carry that fact, and the cast disappears. In the extends clause it has to be written as ReverseRecyclerListAdapter.ViewHolder, since the nested name is not in scope there by itself; inside the body plain ViewHolder is enough.

That narrowing shows in two public signatures: onCreateViewHolder returns the nested type and onBindViewHolder accepts it. AEReverseVideoActivity only constructs the adapter and hands it straight to setAdapter, which takes an adapter of any holder type, so it compiles untouched. Code that overrides onBindViewHolder with the wide parameter, or calls it with one, would have to follow. There is probably none, but a search for subclasses is worth doing before this goes in.

The second source is the entity lookup. It starts from a null variable, compares the position with the size, nests a second size check inside that, and finally tests for null to cover two different situations at once: an empty list and a null element. What it means is simple. Use the entry at the position, or the last one if the position is too large, and do nothing if there is no entry at all.

I can say that directly: return early when the list is empty, then read the element at the smaller of the position and the last index. With five entries and position 7, the present code sees 7 >= 5, finds the size above zero and takes index 4. The new expression takes the minimum of 7 and 4 and reads index 4 as well. With position 2 both read index 2. With an empty list and position 0, the present code leaves the entity null and returns; the new code returns at the empty check.

I considered dropping the clamp altogether, since RecyclerView normally asks only for positions below the item count. But the present comment describes the fallback as deliberate, and removing it would turn a tolerated position into an exception. That is a change of behaviour, so the fallback stays and only its shape changes. The null test on the element stays too, because a list can hold a null and today such a row is simply left alone.

Two corners of the lookup deserve a word. A null list fails on the size call today and fails on the isEmpty call afterwards, so neither version hides that. A negative position on a non-empty list still reaches get and throws. On an empty list a negative position throws today and would return quietly instead, but RecyclerView does not bind negative positions, so I accept that difference rather than add a branch for it.

In changeViewData the guard against a null holder can never fire usefully. Its caller has already run holder.itemView.setTag(position) before getting there, so a null holder would have failed on that line. The position parameter is passed in as well, yet the tag is already set by the caller and the method has no use for it. I drop both the guard and the parameter, which leaves a method that takes a row and an entity and nothing else.

The third source is the click callback. It holds three concerns in a row inside an anonymous class: is the video too big or too long, is it too short, and who hears about it if it is fine. The two refusals differ only in their text; each calls the toast helper with the same context and then returns. The limits are spelled as products such as 50 * 1024 * 1024, with comments working out what they come to.

I split this into a question and an action. One private method answers which refusal text applies to an entity, or null when none does. Another shows that text if there is one and otherwise calls the listener. The toast call then exists once, and the rules read top to bottom without any interface work between them. A boolean answer would not do, because the caller would still have to work out which of the two messages to show. The callback itself remains an anonymous class with one line in it, which matches how the code is written now and assumes nothing about language level.

The limits become named constants at the top of the class. The comparison operators matter more than the names, because they are not uniform: the size test is greater-or-equal, the upper duration test is strictly greater, and the lower one is strictly less. I keep each operator and put the boundary meaning in the comments beside the constants, where the explanation in the callback used to be needed. Declaring them long is safe, since the products fit in an int before widening and comparing an int or long value with a long gives the same answer.

Some values show that the outcome holds. A file of 52,428,800 bytes is refused as too large under both versions, because the size test includes equality. A file one byte smaller lasting 180,000 ms passes in both, and at 180,001 ms it is refused with the too-large text. A 10 MB clip of 2,500 ms gets the too-short text, while one of exactly 3,000 ms is accepted and its file path goes to the listener.

The order of the two rules is observable too. A 60 MB file lasting 2,000 ms breaks both, and today it gets the too-large message because that check comes first. The new method tests in the same order and returns on the first match, so the message is the same. The resource string is still looked up only when that refusal applies, at the moment of the tap, and the listener is still checked for null just before it is called.

A test should pin the boundaries and the order: sizes on either side of 52,428,800 bytes, durations of 2,999, 3,000, 180,000 and 180,001 ms, and one video that breaks both rules. On the binding side it should cover a position past the end, an empty list and a null element. The class comment says that changeViewData wires the tap check, which would no longer tell a reader where the rules live, so I update it to point at the methods that now handle taps and limits.

@@ -2,7 +2,8 @@
  * Shows local videos as square thumbnails, each with its duration, and reports a tapped video's
  * path to the listener only when it passes size and duration limits. onBindViewHolder picks the
  * entity for a position and hands it to changeViewData, which loads the thumbnail through Glide
- * and wires the tap check. setListData swaps the whole list and redraws every row.
+ * and sends each tap to handleVideoClick; refusalMessage applies the size and duration limits.
+ * setListData swaps the whole list and redraws every row.
  */
 package privavo.com.android.vidlike.adapter;
 
@@ -31,7 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReverseRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReverseRecyclerListAdapter extends RecyclerView.Adapter<ReverseRecyclerListAdapter.ViewHolder> {
+
+    // In bytes (52,428,800); a file of exactly this size is already refused.
+    private static final long FILE_SIZE_LIMIT = 50 * 1024 * 1024;
+    // In milliseconds (180,000 and 3,000); a clip of exactly either length is still accepted.
+    private static final long MAX_DURATION = 3 * 60 * 1000;
+    private static final long MIN_DURATION = 3 * 1000;
 
     private Context mContext;
     private ArrayList<FileInfoEntity> mVideoList;
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_local_media_item, parent, false);
         return new ViewHolder(view);
@@ -60,23 +67,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        FileInfoEntity videoEntity = null;
-        // A position at or past the end binds the last entry instead of throwing; with an empty
-        // list the entity stays null and the row is left as it was.
-        if (position >= mVideoList.size()) {
-            if (mVideoList.size() > 0) {
-                videoEntity = mVideoList.get(mVideoList.size() - 1);
-            }
-        } else {
-            videoEntity = mVideoList.get(position);
-        }
-
-        if (videoEntity == null) {
+        // With an empty list or a null entry the row is left as it was.
+        if (mVideoList.isEmpty()) {
             return;
         }
-        changeViewData((ViewHolder) holder, videoEntity, position);
+        // A position at or past the end binds the last entry instead of throwing.
+        FileInfoEntity videoEntity = mVideoList.get(Math.min(position, mVideoList.size() - 1));
+        if (videoEntity != null) {
+            changeViewData(holder, videoEntity);
+        }
     }
 
     @Override
@@ -85,11 +86,7 @@
     }
 
 
-    private void changeViewData(ViewHolder videoHolder, final FileInfoEntity info, int position) {
-        if (videoHolder == null) {
-            return;
-        }
-
+    private void changeViewData(ViewHolder videoHolder, final FileInfoEntity info) {
         // Side length in pixels: on a 1080-pixel-wide screen, (1080 - 50) / 4 = 257 after integer
         // division.
         int width = (ScreenUtils.getScreenWidth() - 50) / 4;
@@ -109,26 +106,38 @@
         videoHolder.image_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Durations are compared in milliseconds: 50 * 1024 * 1024 = 52,428,800 bytes, and
-                // 3 * 60 * 1000 = 180,000 ms. A clip of exactly 180,000 ms still passes, because
-                // the test is strictly greater.
-                if (info.getFileSize() >= 50 * 1024 * 1024
-                        || info.getDuration() > 3 * 60 * 1000) {
-                    ToastHelper.getInstance().showFailToast(mContext, mContext.getString(R.string.text_reverse_file_too_large));
-                    return;
-                }
-
-                // Anything under 3,000 ms is refused, so a 2.5 s clip of 10 MB gets this toast.
-                if (info.getDuration() < 3 * 1000) {
-                    ToastHelper.getInstance().showFailToast(mContext, "所选视频时间太短，无法制作");
-                    return;
-                }
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListner(info.getFilePath());
-                }
+                handleVideoClick(info);
             }
         });
+    }
+
+    /**
+     * Reports the tapped video's path to the listener, or shows a toast saying why it is refused.
+     */
+    private void handleVideoClick(FileInfoEntity info) {
+        String refusal = refusalMessage(info);
+        if (refusal != null) {
+            ToastHelper.getInstance().showFailToast(mContext, refusal);
+            return;
+        }
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListner(info.getFilePath());
+        }
+    }
+
+    /**
+     * Returns the text to show when the video breaks a limit, or null when it may be used. A video
+     * that is both too large and too short gets the too-large text.
+     */
+    private String refusalMessage(FileInfoEntity info) {
+        if (info.getFileSize() >= FILE_SIZE_LIMIT || info.getDuration() > MAX_DURATION) {
+            return mContext.getString(R.string.text_reverse_file_too_large);
+        }
+        if (info.getDuration() < MIN_DURATION) {
+            return "所选视频时间太短，无法制作";
+        }
+        return null;
     }
 
     /**
